setDialogSize spells out the same size rule twice, once for the width and once for the height, and it looks up the dialog's window again for each step. The two copies can drift apart, and the repeated null-safe calls hide the single case where nothing happens. State the rule once and make the missing-window case explicit, with the same results for every existing caller.

setDialogSize accepts each dimension in one of two forms. A value greater than 1 is a dp size, which is truncated to an Int and passed through dpToPx. Any other value is a fraction of the screen and is multiplied by screenSize.x or screenSize.y. The function writes this rule out in full for params?.width and again for params?.height, and the two blocks differ only in the argument and the screen axis. A later change to the threshold or the rounding would have to be made in both, and missing one would size the two axes by different rules.

The second awkwardness is the null handling. The expression dialog?.window appears in the attributes read, in both gravity branches and in the final write, and every write to params is also null-safe. All of these guards answer one question: is there a window to work on? If there is none, the whole body after getScreenSize does nothing, but a reader has to check each statement to see that. I want to take the window once and return early when it is null, so that the remaining statements can use window and params directly.

For the rule itself I choose a private function that takes the value and the screen extent in pixels. Passing the extent as an argument keeps the choice of axis at the call, where screenSize.x sits next to the width and screenSize.y next to the height. A local function inside setDialogSize would also work, but it would put the rule in the middle of the window handling. Making the function private leaves the surface that subclasses see as it is.

The order of the steps matters in one place. getScreenSize goes through requireActivity, which throws when the fragment is not attached, and today it runs before the dialog is consulted. I keep it ahead of the early return, so an unattached fragment still fails in the same way instead of silently returning. I also keep the gravity call between reading the attributes and writing them back. The signature and its defaults, including the bottomMargin of 20, do not change, and neither does the treatment of exactly 1, which is not greater than 1 and so means the full extent.

StopTimeDialog calls setDialogSize(0.8f,257f,true,50). On a screen 1080 pixels wide, the present code gives a width of 864 and a height of 257.dpToPx(), with bottom gravity and y set to 50.dpToPx(). The new code gives the same four values, because both dimensions go through the same comparison and arithmetic as before. A test should pin down a fraction, a dp value and exactly 1f on each axis, using a screen whose width and height differ so that swapped axes would show. It should also cover an attached fragment without a dialog, where the call must return quietly.

@@ -44,29 +44,33 @@
     }
 
     /**
+     * 将尺寸参数换算为像素：大于1按dp处理，否则按屏幕比例处理
+     */
+    private fun toPixels(value: Float, screenPixels: Int): Int {
+        return if (value > 1) {
+            value.toInt().dpToPx()
+        } else {
+            (screenPixels * value).toInt()
+        }
+    }
+
+    /**
      * 设置弹窗尺寸
      */
     fun setDialogSize(width: Float, height: Float, bottom: Boolean = false, bottomMargin: Int = 20) {
         val screenSize = getScreenSize()
-        val params = dialog?.window?.attributes
-        params?.width = if (width > 1) {
-            width.toInt().dpToPx()
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = toPixels(width, screenSize.x)
+        params.height = toPixels(height, screenSize.y)
+        if (bottom) {
+            window.setGravity(Gravity.BOTTOM)
+            // With bottom gravity, y is the offset up from the bottom edge.
+            params.y = bottomMargin.dpToPx()
         } else {
-            (screenSize.x * width).toInt()
+            window.setGravity(Gravity.CENTER)
         }
-        params?.height = if (height > 1) {
-            height.toInt().dpToPx()
-        } else {
-            (screenSize.y * height).toInt()
-        }
-        if (bottom) {
-            dialog?.window?.setGravity(Gravity.BOTTOM)
-            // With bottom gravity, y is the offset up from the bottom edge.
-            params?.y = bottomMargin.dpToPx()
-        } else {
-            dialog?.window?.setGravity(Gravity.CENTER)
-        }
-        dialog?.window?.attributes = params
+        window.attributes = params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
